The alarm tests only ever pick repeat days 1, 3 and 7 once each in a single repeat dialog. Two cases go unchecked. One is weekend-only alarms, where Saturday and Sunday have to cross the week boundary when they are turned into clock-app days. The other is a day clicked twice in one dialog, which should end up unselected. Please add coverage that saves alarms with these day choices. It should check the repeat text on the new-alarm screen, the days sent to the clock app, the list rows and the stored days.

Adding several alarms should also take less code.

Today the repeat dialog is driven by the `repeat` helper. It clicks `con1`, then clicks each numbered button in turn, then presses `tv_finish` or `tv_close`. Its inner comment says each click toggles that day. The only saved alarm with days uses buttons 1, 3 and 7. The screen shows "重复 [1, 3, 7]", the intent carries `[2, 4, 1]`, and the list row shows "周1, 3, 7". That pins only part of the mapping: 1 goes to 2, 3 goes to 4, and 7 wraps to 1.

Nothing checks a click that toggles a day back off within one dialog. The slip case only shows that closing drops a toggle. Nothing checks the weekend pair either. Saturday is the one button that should map to 7, the top of the Calendar range. A mapping that got 6 wrong would still pass every assertion that exists now.

The numbers so far fit button n going out as n % 7 + 1. So buttons 6 and 7 should probably go out as `[7, 1]`, and buttons 2 and 4 as `[3, 5]`. I want a test that pins both.

The `alarm` helper's comment says stored repeat days use the 1..7 button numbering. So I can also check that the weekend alarm comes back from `stored()` with days equal to `Arrays.asList(6, 7)`. That should hold whatever List type the entity returns, since List equality compares elements.

For the toggle case I pass buttons 5, 6, 7, 5 to `repeat` with finish. Under the documented toggle behaviour, 5 goes on and then off again. The screen should show "重复 [6, 7]", label "周末" and the default wheel time, and save should give "8:30 周末 [7, 1]". The list row should read "8:30 周末 周6, 7", in the same format as the existing "周1, 3, 7" row.

The second alarm uses buttons 2 and 4 with label "健身". Its intent should read "8:30 健身 [3, 5]" and its row "8:30 健身 周2, 4". Rows follow storage order, as the existing test notes, so the weekend alarm is row 0.

Adding an alarm from the list takes several steps: tap `ic_add`, set the days, set the label, save. I add a small static helper that takes the list controller, a label and button numbers, and returns what `save` returns. The steps live in one place, and later tests can add alarms in a line. It skips the repeat dialog when no buttons are given, so a no-day alarm keeps the empty repeat list that the list shows as 永不重复.

I keep the first alarm in the new test written out step by step. That way I can still assert the on-screen repeat text before saving, which the helper does not expose. I leave the existing add test alone so none of its checks change.

I copy the pause/resume pattern from the existing test. The first add screen is opened and saved while the list is still running. Then the list is paused before the second add screen opens and resumed after saving, so the resume reloads both rows. The test ends with `main.pause().stop().destroy()` so the clock tab's timer stops, like the other tests.

I also extend the `repeat` javadoc to say that a button given twice ends as it began, since the new test now relies on that.

The test pins four things: the toggle-off within one dialog, the 6 and 7 to 7 and 1 crossing at the week's end, the 2 and 4 to 3 and 5 mapping, and the round trip of button numbers through storage.

@@ -143,7 +143,10 @@
         return ((RecyclerView) list.findViewById(R.id.clockRec)).getAdapter().getItemCount();
     }
 
-    /** Repeat dialog: toggles day buttons (1 = first), then finish or close. */
+    /**
+     * Repeat dialog: toggles day buttons (1 = first), then finish or close. A button given twice
+     * ends as it began.
+     */
     static void repeat(Activity add, boolean finish, int... buttons) {
         // Opens the repeat dialog. Button numbers 1..7 index the ids array, and each click toggles
         // that day. tv_finish keeps the toggles and tv_close drops them, as the tests show.
@@ -209,6 +212,20 @@
                 + set.getStringExtra(AlarmClock.EXTRA_MESSAGE) + " " + set.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS);
     }
 
+    /**
+     * Opens the new-alarm screen from the list and keeps the default wheel time. It sets the label
+     * and any repeat buttons, then saves; returns the ACTION_SET_ALARM sent. With no buttons the
+     * repeat dialog is not opened.
+     */
+    static Intent addAlarm(ActivityController<ClockListActivity> list, String label, int... buttons) {
+        ActivityController<NewClockActivity> add = tapOpen(list.get(), R.id.ic_add, NewClockActivity.class);
+        if (buttons.length > 0) {
+            repeat(add.get(), true, buttons);
+        }
+        label(add.get(), label);
+        return save(add);
+    }
+
     /** tv's digits measure exactly as in this asset font. */
     static boolean drawnIn(TextView tv, String font) {
         // Fonts are told apart by the width of the same digit string at the same size, so two
@@ -325,6 +342,29 @@
         assertEquals("8:30 闹钟 永不重复", row(list.get(), 1));
         // Only the first alarm picked a ringtone, and its URI is stored as a string.
         assertEquals(tone.toString(), stored().get(0).getRingtoneUri());
+        main.pause().stop().destroy(); // stops the clock tab's real-time Timer
+    }
+
+    @Test
+    public void weekendAndToggledDaysMapToCalendarDays() {
+        ActivityController<MainActivity> main = mainTabTwo();
+        ActivityController<ClockListActivity> list = tapOpen(main.get(), R.id.ll_alarm, ClockListActivity.class);
+        ActivityController<NewClockActivity> add = tapOpen(list.get(), R.id.ic_add, NewClockActivity.class);
+        // Button 5 is clicked twice in one dialog, so only the weekend stays chosen.
+        repeat(add.get(), true, 5, 6, 7, 5);
+        assertEquals("重复 [6, 7]", ((TextView) add.get().findViewById(R.id.cfText)).getText().toString());
+        label(add.get(), "周末");
+        // Saturday is the top Calendar day and Sunday wraps round to 1.
+        assertEquals("8:30 周末 [7, 1]", intentText(save(add)));
+
+        list.pause();
+        assertEquals("8:30 健身 [3, 5]", intentText(addAlarm(list, "健身", 2, 4)));
+        list.resume();
+        assertEquals(2, rows(list.get()));
+        assertEquals("8:30 周末 周6, 7", row(list.get(), 0));
+        assertEquals("8:30 健身 周2, 4", row(list.get(), 1));
+        // Stored days keep the button numbering.
+        assertEquals(Arrays.asList(6, 7), stored().get(0).getRepeatDays());
         main.pause().stop().destroy(); // stops the clock tab's real-time Timer
     }
 
